The weather notification puts the conditions, the day's high and low, and the place name only into its custom layouts. Its plain title is just a temperature such as "22°", and no plain text accompanies it. Anything that reads the standard fields instead of the custom layouts, such as a watch or a notification listener, therefore gets a bare number.

Please give the notification a plain content text with the weather description, the high/low range and the location, in that order, separated by " · ". Blank parts should be left out. The title and both custom layouts must keep showing what they show now.

The gap is in what reaches the builder as opposed to what reaches the two layouts. collapsedView and expandedView each receive the temperature, the range, the location and weatherDesc, but the only one of these values that also goes to the builder is the temperature, through setContentTitle. A consumer that ignores custom layouts and reads the standard title and text fields therefore learns the temperature and nothing else.

That matters for this notification in particular, because it exists to be glanced at. A number without the condition or the place is hard to interpret, especially for someone who follows several locations. Every value needed for a useful sentence is already computed at this point, so no new data has to be fetched and no signature has to grow.

I use the content text because it is the natural partner of the content title. I considered setSubText for the location, but some platform versions draw the sub text in the header around a custom layout, where the place name could appear twice. A longer title would also carry the information, but the comment above setContentTitle says that the title matches the temperature label, and I want that to stay true.

The order is description, range, location. The title already gives the current temperature, so the condition is the most useful next fact, and the location can best afford to be cut off if a small screen truncates the line. I join the parts with " · " and add no words such as "high" or "low", because such words would need translated string resources. The description arrives as display text, and the range consists only of digits and symbols.

To reuse the range, I need it as a value. At present the "%d°/%d°" format call is written once for each layout, and the "%d°" call for the current temperature is written three times, counting the title. I put the results into tempText and rangeText and pass those to all the places that show them. The locale, the format strings and the high-before-low order are the same, so the labels do not change, and the summary cannot drift from what the layouts show.

The location needs the same treatment, with more care. Each layout first receives locationName and then, inside a try block, has it overwritten by the second piece of the key when the key contains "##". A third copy of that rule for the content text would be a poor choice, and using locationName alone would be wrong, because the plain text could then name a different place from the layouts. So I move the rule into resolveLocationLabel and call it once.

That helper must preserve the fallback. It returns key.split("##")[1] when the marker is present, and it returns locationName when the marker is absent or when reading the key throws. The exception is still only printed, although it is now printed once per build instead of once per layout. The return type is a nullable CharSequence, because setTextViewText accepts that and I do not want to assume that locationName is always set.

Take a high of 25, a low of 14, a current temperature of 22, the description "Cloudy" and the key "123##Paris". Under the present lines the title is "22°", both layouts show "25°/14°", "Cloudy" and "Paris", and the content text is never assigned here. Under the new lines the title and the layouts are the same, and the content text is "Cloudy · 25°/14° · Paris".

Blank parts are the main edge case. With the key "123##", the split yields an empty second piece, so both layouts show an empty location today, and they continue to do so. The summary drops that part, which gives "Cloudy · 25°/14°" without a trailing separator. With a blank description, a range of 20 and 9, the key "123" and locationName "Lyon", it reads "20°/9° · Lyon". The range is never blank, so the summary always has some content.

The builder comes from outside this method and is probably reused between updates. For that reason I call setContentText on every build, without a condition, so that a summary from an earlier location or forecast cannot survive into the next notification. It still has to be checked that BaseNotification does not set a content text of its own that someone relies on, since this call would replace it. I think that is unlikely, given that the title is set here.

Callers have nothing to adapt. NotificationFactory creates the provider with context, id and channelId, and the constructor keeps those three parameters. The comments do need attention, though. The header and the class description speak of the two layouts but not of the plain fields, so both should mention the plain fields, and the explanation of the "##" rule belongs with the helper that now owns it.

A test should build a notification with the first example and read the title and text extras, expecting "22°" and "Cloudy · 25°/14° · Paris". Further cases should cover a key without "##", where locationName appears in the text, the key "123##", where no separator is left dangling, and a blank description. Two consecutive builds on the same provider with different locations would confirm that the second text fully replaces the first. It is also worth applying both layouts and checking that the location and range labels are what they were before, since those assignments now go through shared values.

@@ -5,6 +5,8 @@
  * DataStoreManager.temperatureUnit is read on each call: 0 selects the Celsius fields and any
  * other value selects Fahrenheit. Only the expanded layout gets a row of hourly items, rebuilt
  * from scratch on every call.
+ * The plain content text repeats the description, the daily range and the location in one line,
+ * for consumers that read the standard notification fields instead of the RemoteViews.
  */
 package app.widget.inject
 
@@ -25,7 +27,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Renders the persistent weather notification with a collapsed and an expanded layout.
+ * Renders the persistent weather notification with a collapsed and an expanded layout. The plain
+ * title and text fields summarise the same conditions.
  */
 class AppNotificationProvider6(
     context: Context,
@@ -70,49 +73,24 @@
             hi = today.tempMaxF
             lo = today.tempMinF
         }
-        collapsedView.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp))
+        val tempText = String.format(Locale.getDefault(), "%d°", temp)
         // The high comes first, so a high of 25 and a low of 14 show as "25°/14°".
-        collapsedView.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", hi, lo))
-        expandedView.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp))
-        expandedView.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", hi, lo))
+        val rangeText = String.format(Locale.getDefault(), "%d°/%d°", hi, lo)
+        collapsedView.setTextViewText(R.id.tv_temp, tempText)
+        collapsedView.setTextViewText(R.id.tv_max_min_temp, rangeText)
+        expandedView.setTextViewText(R.id.tv_temp, tempText)
+        expandedView.setTextViewText(R.id.tv_max_min_temp, rangeText)
 
         // The content title carries the same text as the current temperature label.
-        builder.setContentTitle(String.format(Locale.getDefault(), "%d°", temp))
+        builder.setContentTitle(tempText)
 
         builder.setSmallIcon(R.mipmap.ic_notification_icon)
 
-        collapsedView.setTextViewText(
-            R.id.tv_location,
-            locationModel.locationName
-        )
-        // If the key holds "##", the location label uses the text after the first "##" instead of
-        // locationName, so "123##Paris" shows "Paris". If an exception is thrown here it is only
-        // logged, and the label keeps locationName.
-        try {
-            if (locationModel.key.contains("##")){
-                collapsedView.setTextViewText(
-                    R.id.tv_location,
-                    locationModel.key.split("##")[1]
-                )
-            }
-
-        }catch (e: Throwable){
-            e.printStackTrace()
-        }
+        // Both layouts and the content text name the location in the same way.
+        val locationLabel = resolveLocationLabel(locationModel)
+        collapsedView.setTextViewText(R.id.tv_location, locationLabel)
         collapsedView.setTextViewText(R.id.tv_weather_text, currentConditionModel.weatherDesc)
-        // Same location rule as the collapsed layout.
-        expandedView.setTextViewText(R.id.tv_location, locationModel.locationName)
-        try {
-            if (locationModel.key.contains("##")){
-                expandedView.setTextViewText(
-                    R.id.tv_location,
-                    locationModel.key.split("##")[1]
-                )
-            }
-
-        }catch (e: Throwable){
-            e.printStackTrace()
-        }
+        expandedView.setTextViewText(R.id.tv_location, locationLabel)
         expandedView.setTextViewText(R.id.tv_weather_text, currentConditionModel.weatherDesc)
         // The icon depends on both the condition id and whether it is daytime.
         collapsedView.setImageViewResource(
@@ -122,6 +100,11 @@
         expandedView.setImageViewResource(
             R.id.img_weather_icon,
             WeatherIconMapper.getIconByStyle(currentConditionModel.iconId, currentConditionModel.isDayTime)
+        )
+
+        // Set on every call, so no text from an earlier build stays in the builder.
+        builder.setContentText(
+            buildSummaryText(currentConditionModel.weatherDesc, rangeText, locationLabel)
         )
 
         // Any children already in the inflated container are removed, so only the hourly items
@@ -169,5 +152,34 @@
         return notification
     }
 
+    /**
+     * If the key holds "##", returns its second piece when split there, so "123##Paris" gives
+     * "Paris". Otherwise, or if an exception is thrown (it is only logged), returns locationName.
+     */
+    private fun resolveLocationLabel(locationModel: LocListBean): CharSequence? {
+        try {
+            if (locationModel.key.contains("##")) {
+                return locationModel.key.split("##")[1]
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return locationModel.locationName
+    }
+
+    /**
+     * Joins the parts into one line, such as "Cloudy · 25°/14° · Paris". A null or blank part is
+     * left out together with its separator.
+     */
+    private fun buildSummaryText(
+        weatherDesc: CharSequence?,
+        rangeText: String,
+        locationLabel: CharSequence?
+    ): String {
+        return listOf(weatherDesc, rangeText, locationLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
+
 
 }
